Once a project record reminder or a to-do reminder is posted, it stays in the notification shade until the user taps or dismisses it. If the user adds a record or finishes the to-do inside the app, the notification keeps claiming something that is no longer true, and the app has no supported way to withdraw it.

Let callers take down a single reminder using the same identifiers they posted it with, and also all showing reminders of one project or one to-do seed. Withdrawing everything at once may do nothing below API 23. Posting must behave as it does now.

Both kinds of reminder are posted with `setAutoCancel(true)`, so a tap on the notification removes it, and the user can swipe it away. Those are the only ways out that the posting code prepares. Nothing here withdraws a reminder because the situation it describes has changed.

That matters because of what the notifications say. The comment in `showScheduledReminder` states that the title is the project's name and the text is the days since its last record. As soon as the user adds a record by opening the app directly, that text is wrong, yet it stays in the shade. A to-do reminder has the same problem once the to-do is done.

The obstacle for a caller is the notification id. `showScheduledReminder` takes a `projectId` and an `id`, folds them into a local `hashCode`, and passes that number on as the notification id. `showTodoReminder` does the same with `seed` and `jobId`. Neither returns the number, so a caller who wants to cancel would have to copy the 17/31 arithmetic and keep the copy in step with this class.

An example shows how little help the caller's own id is. For `projectId` "a" and `id` 5, the hash of "a" is 97, so the present lines compute 17 * 31 + 97 = 624 and then 624 * 31 + 5 = 19349. Cancelling notification 5 does nothing, because the reminder is showing under 19349. With the new code, `cancelScheduledReminder("a", 5)` derives 19349 itself and removes the right one.

So the first step is to move each derivation into a private function, `scheduledReminderNotificationId` and `todoReminderNotificationId`, used by both the posting and the cancelling side. The arithmetic has to stay exactly as it is. The derived id is also the `PendingIntent` request code, and posting again with it replaces the earlier notification, so a different formula would change which notifications replace each other.

I consider returning the derived id from the show functions instead. That would push storage onto every caller: the reminder is probably posted from a receiver, and the record is added later from a screen, perhaps in another process lifetime. The identifiers used for posting are what the later code is likely to have at hand, so cancelling by them fits better. It also leaves the signature of `showScheduledReminder` alone, which existing callers depend on, including Java code that passes a continuation.

Cancelling one reminder is not enough for the record case. A project can have several reminders showing under different ids: for "a", ids 5 and 6 give 19349 and 19350. One new record makes both texts stale, and the code that saves a record has no natural reason to know which reminder ids exist. It knows the project, so it should be able to withdraw by project alone. The same holds for a `seed` with several `jobId` values.

The hash cannot be reversed to find those notifications, so each one needs to carry its owner. I put the project id or the seed into the notification's extras and let a private `cancelByExtra` walk `activeNotifications`, cancelling those whose extra matches. A notification tag would be the other candidate, but a tag is part of a notification's identity. Anything that cancels by bare id would then stop working, and replacement would follow different rules. An extra is invisible to the user and leaves identity alone.

The project extra belongs inside the `projectId?.let` block of `showReminderNotification`, not in `showScheduledReminder`. That way a reminder posted directly through `showReminderNotification` with a project is also found by `cancelProjectReminders`, even though its id is whatever the caller chose. A notification without a project gets no extra, so its lookup returns null and never equals a project id.

The two kinds use separate keys, `EXTRA_PROJECT_ID` and `EXTRA_TODO_SEED`. With one shared key, a project id that happened to equal a seed would let one kind withdraw the other. Since `cancelByExtra` compares the whole string under a specific key, withdrawing everything for project "a" leaves project "b" and every to-do reminder in place.

Withdrawing by ids does inherit the limits of the hash. "b" with id 5 gives 625 * 31 + 5 = 19380, and "a" with id 36 gives 624 * 31 + 36 = 19380 too. Those two already replace each other when posted, so they cannot both be showing, but cancelling one could remove the other. A to-do with seed "a" and job 5 also lands on 19349. Real identifiers are probably longer and more varied, and changing the formula to avoid this would alter posting, so I accept it.

`activeNotifications` exists only from API 23, so `cancelByExtra` returns early on anything older. The alternative there would be a stored list of posted ids, which is a lot of bookkeeping for very old versions, and it would go stale whenever a user swipes a reminder away. Cancelling a single reminder goes through plain `cancel`, which has no such limit. The function comments state the restriction, so a caller who must support older versions knows to cancel by id.

None of the new functions needs to suspend: they load no strings and read no preferences. Keeping them ordinary functions means Java code, such as a receiver that holds a `Lazy<NotificationHelper>`, can call them without a continuation. Cancelling something that is not showing is harmless, so callers need no check first. One timing caveat remains: posting probably completes asynchronously in the system, so a bulk withdrawal immediately after a post might miss that notification.

A test should post project "a" with ids 5 and 6, project "b" with id 5, and a to-do with some unrelated seed. Cancelling "a" and 5 must leave the other three, and withdrawing all of "a" must then leave only "b" and the to-do. The equivalent pair of checks applies to two jobs under one seed. I would also pin the posted id 19349 for "a" and 5, so that the shared derivation cannot drift. Finally, a notification posted without a project must survive a withdrawal by project.

@@ -5,7 +5,9 @@
  * showReminderNotification. Both posting paths register their channel on Android O and later. Each
  * then builds a notification whose tap opens a deep link. One derived id serves as both the
  * PendingIntent request code and the notification id, so posting again with it replaces the
- * earlier notification.
+ * earlier notification. The cancel functions derive the same ids to take a reminder down again.
+ * They can also withdraw every reminder of one project or one to-do seed, which they recognise by
+ * an extra stored in each notification.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import kotlin.time.DurationUnit
 import top.dravevan.data.model.ProjectDetailScreenTab
@@ -75,6 +78,8 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
             projectId?.let {
+                // Marks the notification as this project's, so cancelProjectReminders can find it.
+                addExtras(Bundle().apply { putString(EXTRA_PROJECT_ID, it) })
                 val route = Route.ProjectDetailRoute(
                     projectId = it,
                     tab = ProjectDetailScreenTab.Record
@@ -126,16 +131,10 @@
         // The title is the project's name (recordContent); the text the days since its last record
         val content = reminderText
 
-        // Folds projectId and id together in the 17/31 pattern, so the same id under different
-        // projects yields different notification ids. Int overflow simply wraps.
-        var hashCode = 17
-        hashCode = hashCode * 31 + projectId.hashCode()
-        hashCode = hashCode * 31 + id.hashCode()
-
         // An unset week start preference falls back to the calendar default.
         showReminderNotification(
             context,
-            hashCode,
+            scheduledReminderNotificationId(projectId, id),
             recordContent,
             content,
             projectId,
@@ -143,10 +142,37 @@
         )
     }
 
+    /**
+     * Takes down the reminder that showScheduledReminder posted for the same projectId and id. Does
+     * nothing when that reminder is not showing.
+     */
+    fun cancelScheduledReminder(projectId: String, id: Int) {
+        notificationManager.cancel(scheduledReminderNotificationId(projectId, id))
+    }
+
+    /**
+     * Takes down every reminder showing for the project, whatever id it was posted under. Useful
+     * once a new record makes their day counts stale. Has no effect before API 23; use
+     * cancelScheduledReminder there.
+     */
+    fun cancelProjectReminders(projectId: String) {
+        cancelByExtra(EXTRA_PROJECT_ID, projectId)
+    }
+
+    /**
+     * Folds projectId and id together in the 17/31 pattern, so the same id under different projects
+     * normally yields different notification ids. Int overflow simply wraps. Posting and cancelling
+     * must both use this.
+     */
+    private fun scheduledReminderNotificationId(projectId: String, id: Int): Int {
+        var hashCode = 17
+        hashCode = hashCode * 31 + projectId.hashCode()
+        hashCode = hashCode * 31 + id.hashCode()
+        return hashCode
+    }
+
     suspend fun showTodoReminder(context: Context, seed: String, jobId: Long, reminderTitle: String, reminderContent: String?) {
-        var hashCode = 17
-        hashCode = hashCode * 31 + seed.hashCode()
-        hashCode = hashCode * 31 + jobId.hashCode()
+        val hashCode = todoReminderNotificationId(seed, jobId)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -161,6 +187,9 @@
             setContentTitle(reminderTitle)
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
+
+            // Marks the notification as this seed's, so cancelAllTodoReminders can find it.
+            addExtras(Bundle().apply { putString(EXTRA_TODO_SEED, seed) })
 
             val uri = Uri.parse(Route.TodoMain(null, seed).toDeeplinkUri())
 
@@ -183,5 +212,47 @@
         notificationManager.notify(hashCode, builder.build())
     }
 
-    companion object
+    /**
+     * Takes down the reminder that showTodoReminder posted for the same seed and jobId. Does
+     * nothing when that reminder is not showing.
+     */
+    fun cancelTodoReminder(seed: String, jobId: Long) {
+        notificationManager.cancel(todoReminderNotificationId(seed, jobId))
+    }
+
+    /**
+     * Takes down every to-do reminder showing for the seed, whatever jobId it was posted under. Has
+     * no effect before API 23; use cancelTodoReminder there.
+     */
+    fun cancelAllTodoReminders(seed: String) {
+        cancelByExtra(EXTRA_TODO_SEED, seed)
+    }
+
+    /**
+     * The to-do counterpart of scheduledReminderNotificationId, folding seed and jobId.
+     */
+    private fun todoReminderNotificationId(seed: String, jobId: Long): Int {
+        var hashCode = 17
+        hashCode = hashCode * 31 + seed.hashCode()
+        hashCode = hashCode * 31 + jobId.hashCode()
+        return hashCode
+    }
+
+    private fun cancelByExtra(key: String, value: String) {
+        // The system can list an app's showing notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(key) == value }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    companion object {
+        /**
+         * Extras naming the owner of a posted reminder. The keys differ so that a project id equal
+         * to a seed never withdraws the other kind of reminder.
+         */
+        private const val EXTRA_PROJECT_ID = "reminder.project_id"
+        private const val EXTRA_TODO_SEED = "reminder.todo_seed"
+    }
 }
